The HTTP helper can make a request with a non-text return type, and it reads the whole reply for it, but the bytes are thrown away. The response object only offers the text body, which stays null on that path. A caller that needs a binary reply, such as an image or a packed payload, has no way to get it today.

Binary replies should be kept on the response object and be as easy to fetch as a text reply. Text requests must behave exactly as they do now.

Today `request` has two read paths after a 200 status. When `returnType == 0` it reads the reply as text, but only if the content length is under 10240. It inflates gzip, appends a newline to each line and, if the text is a JSON object, merges in the Set-Cookie header before storing the result in `response.body`. For any other return type it opens the input stream and inflates gzip if needed. It then copies everything into a `ByteArrayOutputStream` and calls `buffer.toByteArray()`, dropping the result. The comment says so: the raw bytes are read but not kept in the response. `HttpResponse` has only a `body` field, and its constructor takes `returnType` and ignores it. So the byte path does all the network work and gives the caller nothing. It cannot tell an empty reply from a failed one, because `body` is null in both cases.

The missing piece is a place to store those bytes and a way to ask for them. I want a `bytes` field on `HttpResponse`, filled from `buffer.toByteArray()` in place of the discarded call. I also want a `requestBytes` entry point that mirrors `requestString`, so callers don't have to know that "not 0" means binary. The text path already has `requestString` and this is its natural twin.

The return types are bare integers. 0 means text and anything else means bytes. I'll give them names, `RETURN_TYPE_TEXT` as 0 and `RETURN_TYPE_BYTES` as 1, and use them in `requestString`, in `requestBytes` and in the branch test `returnType == RETURN_TYPE_TEXT`. The values don't change, so `requestString` still passes 0 and the branch still picks text for exactly 0. Any other integer a caller passes still lands on the byte path, as it does now. `HttpResponse` will also remember the return type it was built with, in a final field set by the constructor that already receives it. That lets a caller check which field should hold data.

I considered putting the bytes into `body` as a string, but that would mix binary data with text, mangle non-UTF-8 content and break the JSON handling callers expect from `body`. A separate field keeps `body` meaning exactly what it means now. On the byte path `body` stays null, as before.

I don't want to add a size limit to the byte path in this change. It reads the full reply already, so storing it does not change how much is read from the network, only that the array survives. Adding the 10240 content-length check there would be a separate behavioural decision. The Set-Cookie merge also stays on the text path only, because it edits a JSON object and there is none here. A caller needing cookies from a binary reply is a different problem.

Failures need care. The assignment `response.bytes = buffer.toByteArray()` comes after the read loop, inside the same try. If reading throws part way, for example on a corrupt gzip stream, the catch logs it and `bytes` stays null rather than holding a partial array. A successful reply with no body gives an empty array, not null, so a caller can tell "nothing came back" from "reading failed". A non-200 status still throws `HttpException` before either field is touched, and `requestBytes` declares it just as `requestString` does. An out-of-range `methodIndex` still hits the `ArrayIndexOutOfBoundsException` that the catch swallows, leaving `bytes` null.

For example, take a GET with return type 1 where the server answers 200 with three bytes 0x01 0x02 0x03 and no Content-Encoding. Today the caller gets an `HttpResponse` whose `body` is null and nothing else. With the new lines it gets `bytes` equal to {1, 2, 3} and `body` still null. If the same server sends the text "abc" gzipped and says so in Content-Encoding, the stream is inflated first and `bytes` holds 0x61 0x62 0x63.

For text requests nothing observable changes. `login` and `sendLog` keep calling `requestString`, which still passes return type 0. The text branch still reads, caps, newlines and merges the cookie exactly as before, and `bytes` stays null there.

Several comments need updating. The one next to `toByteArray` says the bytes are not kept, which becomes false. The `request` javadoc mentions only `body` as the thing failures leave null, so it should say which field each return type fills. The `requestString` javadoc calls return type 0 "the only one that fills body". That stays true, but it should mention the constant and point to the binary counterpart. The `HttpResponse` fields get short javadoc saying when each is filled.

A test should pin down a few things. A 200 reply on the byte path should fill `bytes` with exactly the payload and leave `body` null. A gzipped byte reply should come back inflated. An empty 200 reply should give a zero-length array. A non-200 status should still throw `HttpException` from `requestBytes`. A text request should give the same `body` as before with `bytes` null, and `returnType` on the response should equal the value passed in.

@@ -33,6 +33,11 @@
     public static final String[] requiredParams = new String[]{"aid", "app_version", "tt_data", "device_id"};
     public static final String[] commonParamKeys = new String[]{"aid", "version_code", "ab_version", "iid", "device_platform"};
     public static final String[] dataParamKeys = new String[]{"tt_data", "device_platform"};
+
+    /** Return type that reads the reply as text into {@link HttpResponse#body}. */
+    public static final int RETURN_TYPE_TEXT = 0;
+    /** Return type that reads the reply as raw bytes into {@link HttpResponse#bytes}. */
+    public static final int RETURN_TYPE_BYTES = 1;
 
     public static String baseUrl = "https://databyterangers.com.cn";
 
@@ -149,17 +154,26 @@
     }
 
     /**
-     * Uses return type 0, the only one that fills body; the result is null when the reply was too
-     * large or reading failed.
+     * Uses return type 0 (RETURN_TYPE_TEXT), the only one that fills body; the result is null when
+     * the reply was too large or reading failed. Binary replies go through requestBytes.
      */
     public static String requestString(int methodIndex, String url, HashMap<String, String> headers, byte[] data) throws HttpException {
-        return request(methodIndex, url, headers, data, 0).body;
+        return request(methodIndex, url, headers, data, RETURN_TYPE_TEXT).body;
+    }
+
+    /**
+     * Uses RETURN_TYPE_BYTES and returns the reply exactly as received, inflated if gzipped. The
+     * result is empty for a 200 reply without a body and null when reading failed. No size limit
+     * applies and no Set-Cookie value is attached.
+     */
+    public static byte[] requestBytes(int methodIndex, String url, HashMap<String, String> headers, byte[] data) throws HttpException {
+        return request(methodIndex, url, headers, data, RETURN_TYPE_BYTES).bytes;
     }
 
     /**
      * Returns a response in every case except a non-200 status, which is thrown as HttpException.
-     * Other failures are logged and leave body null, or holding the raw text when only JSON
-     * parsing failed.
+     * Return type 0 fills body and any other return type fills bytes. Other failures are logged
+     * and leave that field null, or body holding the raw text when only JSON parsing failed.
      */
     public static HttpResponse request(int methodIndex, String url, HashMap<String, String> headers, byte[] data, int returnType) throws HttpException {
         // With debugEnabled, the URL, each non-empty header pair and the body length are logged
@@ -229,7 +243,7 @@
             if (code == 200) {
                 // getContentLength returns -1 when the server sends no length, so such replies
                 // also pass the 10240-byte check below.
-                if (returnType == 0) {
+                if (returnType == RETURN_TYPE_TEXT) {
                     // Text responses are only read when small enough
                     if (connection.getContentLength() < 10240) {
                         inputStream = connection.getInputStream();
@@ -270,8 +284,9 @@
                     while ((length = is.read(buf)) != -1) {
                         buffer.write(buf, 0, length);
                     }
-                    // The raw bytes are read but not kept in the response
-                    buffer.toByteArray();
+                    // The raw bytes are kept as they arrived (inflated if gzipped); a failure while
+                    // reading leaves bytes null because the assignment comes after the loop.
+                    response.bytes = buffer.toByteArray();
                 }
             } else {
                 // A non-200 status becomes an HttpException carrying the code and message, which
@@ -297,9 +312,15 @@
     }
 
     public static class HttpResponse {
+        /** Reply text for RETURN_TYPE_TEXT; null for other return types or when reading failed. */
         public String body;
+        /** Raw reply bytes for any other return type; null for text or when reading failed. */
+        public byte[] bytes;
+        /** The return type the request was made with. */
+        public final int returnType;
 
         public HttpResponse(int returnType) {
+            this.returnType = returnType;
         }
     }
 }
